isSimple misses real self-crossings when an outline is small. Its cutoff is a fixed number, while the values compared with it shrink with the fourth power of the edge length, so a bow-tie one unit wide is rejected and the same bow-tie 0.0005 wide passes as simple. Outlines in fractional coordinates can then be accepted although they fold over themselves. The answer should depend on an outline's shape, not its size. Touching or collinear edges must still not count as crossings, and neither should an overlap too shallow for float coordinates to express, even in large outlines.

isSimple takes each pair of non-adjacent edges and asks whether the endpoints of each edge fall on opposite sides of the other. It does so by multiplying two orientation values and requiring the product to be below -1e-12F, in both directions. The idea is sound, but the cutoff is tied to no scale at all.

orientation is a cross product, so it has the dimension of an area: the distance of the third point from the line times the length of the edge. Multiplying two of them gives something that grows and shrinks with the fourth power of the size. Halving an outline makes every product sixteen times smaller, while the cutoff stays where it is.

A four-point bow-tie shows it: (0,0), (s,s), (s,0), (0,s). Edge 0 and edge 2 cross in the middle, and the two orientations are -s² and s² in each direction, so both products are -s⁴. With s = 1 that is -1, well below the cutoff, and the method returns false. With s = 0.0005 it is about -6.25e-14, which is not below -1e-12, and the method returns true for exactly the same shape.

That size is not exotic. Two edges of length L crossing at right angles in their middles give -L⁴/4, so anything shorter than roughly 0.0014 is missed, and a slanted crossing is missed at longer lengths still. An outline of 80 points that covers a small part of an image in fractional coordinates has edges of about that order. The resampled coordinates are handed on to a pixel-grid conversion with a width and height, so fractional input is probably the normal case. The hair drawing code goes ahead only when both of its outlines pass isSimple, so a wrong true lets a folded shape through.

The simplest repair would be a smaller constant, or none. A smaller constant only moves the size at which the test breaks. Comparing against plain zero would turn rounding noise into crossings whenever an endpoint sits on another edge, and the comment on the test says that touching does not count. I want to keep that rule, so some tolerance has to remain, expressed in a quantity that means something.

The natural quantity is distance. An endpoint should be treated as lying on a line when it is closer than the coordinates themselves can resolve. Math.ulp of the largest absolute coordinate gives that spacing directly. I allow two such steps rather than one, because the interpolated points are rounded when they are packed and several of them enter each comparison. Scaling by the polygon's width instead is tempting, but an outline 0.001 wide sitting near 0.5 has the rounding error of 0.5, not of 0.001.

To compare in distances I do not need to divide. Since orientation is distance times edge length, I can multiply the tolerance by that length and compare orientation against the result. This also handles duplicated points: a zero-length edge has orientation 0 and limit 0, and 0 is not greater than 0, so it crosses nothing, just as a zero product does today. Checking the two signs separately also removes the fourth-power product altogether.

For the bow-tie with s = 0.0005 at the origin, the largest coordinate is 0.0005, the float spacing there is about 5.8e-11, and the tolerance about 1.2e-10. Edge 0 is about 7.07e-4 long, so the limit is about 8e-14, while the orientations are about ±2.5e-7. The crossing is found. Moved so that its corner is at (0.5, 0.5), the tolerance rises to about 1.2e-7 and the limit to about 8.4e-11, and the crossing is still clear by a wide factor. With s = 1 the answer remains false.

There is a difference at the other end too. For pixel coordinates near 1000 the spacing is about 6.1e-5, so the tolerance is about 1.2e-4 of a pixel. The fixed cutoff treats practically any overlap at that size as a crossing, however shallow. From now on an endpoint that pokes through by less than that tolerance counts as touching. That is below what the stored values can state reliably, and it is the same rule applied to large shapes as to small ones, so I accept it.

Edge lengths come from distance, which calls Math.hypot. Each edge meets many others, so I measure the lengths once per polygon and index them by edge, with the last edge wrapping to point 0. The tolerance is also found once, before the pairs are visited. A bad coordinate needs care here: if a NaN or an infinity became the largest value, the tolerance would be useless and every pair would look clean. I therefore take only finite magnitudes into account, so the remaining edges are still judged properly. An edge that itself has a non-finite end no longer counts as crossing anything.

orientation is public, so I leave its signature and its arithmetic alone and only extend its comment to say what its magnitude means, since the new comparison rests on it. The skip for edge 0 against the last edge is right as it is. A path that passes exactly through one of its own vertices also remains a touch: (0,0), (1,1), (2,2), (2,0), (0,2) is simple today and stays so. Deciding whether such a touch goes through to the other side is a separate question about the rule itself.

Tests should pin the bow-tie as not simple at s = 0.0005, 1 and 100, and at 0.0005 shifted to 0.5. A plain square should be simple at the same sizes. A vertex lying exactly on a distant edge, a duplicated point and an empty array should all stay simple. One more case should combine a NaN point with a clear crossing elsewhere and expect false, because that guards the finite check in the tolerance.

@@ -2,7 +2,8 @@
  * Helpers for closed polygons whose points are packed into longs. x is read with PointEncoder.getX
  * and y from the low 32 bits as float bits. packPoints gathers indexed coordinates and passes them
  * to resampleCurve, which accepts only 20 or 80 points. isSimple tests every pair of non-adjacent
- * edges with orientation.
+ * edges with orientation, and derives its tolerance from the coordinates so that small outlines are
+ * judged like large ones.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public abstract class PathPolygonUtils {
     public static final PrimitiveIntList DEFAULT_ARC = ContourConfig.DEFAULT_ARC;
     public static final PrimitiveIntList DEFAULT_SEGMENTS = ContourConfig.DEFAULT_SEGMENTS;
+
+    // How many float steps a point may be away from an edge and still count as touching it. Points
+    // are rounded when they are packed, and several of them enter each comparison.
+    private static final float TOUCH_ULPS = 2.0F;
 
     // Turns 20 points into 80 by linear interpolation along each closed segment.
     public static long[] resampleCurve(long[] points) {
@@ -48,6 +53,18 @@
         return (float) Math.hypot(PointEncoder.getX(a) - PointEncoder.getX(b), Float.intBitsToFloat((int) a) - Float.intBitsToFloat((int) b));
     }
 
+    // Length of every edge of the closed polygon. Edge i runs from point i to the next point, and
+    // the last edge wraps back to point 0.
+    private static float[] measureEdges(long[] points) {
+        float[] lengths = new float[points.length];
+        for (int i = 0; i < lengths.length; i++) {
+            long start = PointArrays.pointAt(points, i);
+            long end = PointArrays.pointAt(points, (i + 1) % points.length);
+            lengths[i] = distance(start, end);
+        }
+        return lengths;
+    }
+
     public static long[] packPoints(float[] coords, PrimitiveIntList idx) {
         coords.getClass();
         idx.getClass();
@@ -68,11 +85,31 @@
         return null;
     }
 
-    // True when no two non-adjacent edges of the closed polygon cross each other.
+    // Distance up to which a point counts as lying on an edge. It follows the spacing of floats at
+    // the largest coordinate, because smaller offsets cannot be told from rounding.
+    private static float touchTolerance(long[] points) {
+        float largest = 0.0F;
+        for (int i = 0; i < points.length; i++) {
+            long p = PointArrays.pointAt(points, i);
+            float reach = Math.max(Math.abs(PointEncoder.getX(p)), Math.abs(Float.intBitsToFloat((int) p)));
+            // NaN and infinity fail this test, so one bad point cannot spoil the tolerance for the
+            // other edges.
+            if (reach > largest && reach <= Float.MAX_VALUE) {
+                largest = reach;
+            }
+        }
+        return TOUCH_ULPS * Math.ulp(largest);
+    }
+
+    // True when no two non-adjacent edges of the closed polygon cross each other. The answer depends
+    // on the shape of the polygon, not on its size.
     public static boolean isSimple(long[] points) {
         // An empty array gives last -1 and counts as simple.
         int last = ArrayUtils.indices(points).last;
         if (last >= 0) {
+            // Both are found once, because every edge is tested against many others.
+            float[] edgeLengths = measureEdges(points);
+            float tolerance = touchTolerance(points);
             int a = 0;
             while (true) {
                 int length = points.length;
@@ -85,11 +122,10 @@
                         long p1 = PointArrays.pointAt(points, (a + 1) % points.length);
                         long q0 = PointArrays.pointAt(points, i);
                         long q1 = PointArrays.pointAt(points, (i + 1) % points.length);
-                        // Each edge's endpoints must lie strictly on opposite sides of the other
-                        // edge, beyond a small tolerance. Touching or collinear endpoints do not
-                        // count as a crossing.
-                        if (orientation(p0, p1, q0) * orientation(p0, p1, q1) < -1e-12F
-                                && orientation(q0, q1, p0) * orientation(q0, q1, p1) < -1e-12F) {
+                        // Each edge must separate the endpoints of the other. Touching or collinear
+                        // endpoints do not count as a crossing.
+                        if (separates(p0, p1, edgeLengths[a], q0, q1, tolerance)
+                                && separates(q0, q1, edgeLengths[i], p0, p1, tolerance)) {
                             return false;
                         }
                     }
@@ -103,9 +139,21 @@
         return true;
     }
 
+    // True when c and d lie on opposite sides of the line through a and b, each further from it than
+    // tolerance. length is the length of ab.
+    private static boolean separates(long a, long b, float length, long c, long d, float tolerance) {
+        // orientation grows with the length of ab, so the limit has to grow with it too. An edge of
+        // length zero gives 0 on both sides of the comparison and separates nothing.
+        float limit = tolerance * length;
+        float sideC = orientation(a, b, c);
+        float sideD = orientation(a, b, d);
+        return (sideC > limit && sideD < -limit) || (sideC < -limit && sideD > limit);
+    }
+
     public static final float orientation(long a, long b, long c) {
         // Cross product of (b - a) and (c - a): zero when collinear, and its sign tells which side
-        // of ab the point c lies on.
+        // of ab the point c lies on. Its size is the distance of c from the line through a and b,
+        // times the length of ab.
         return (PointEncoder.getX(b) - PointEncoder.getX(a)) * (Float.intBitsToFloat((int) c) - Float.intBitsToFloat((int) a)) - (Float.intBitsToFloat((int) b) - Float.intBitsToFloat((int) a)) * (PointEncoder.getX(c) - PointEncoder.getX(a));
     }
 
